Typing in the crash report screen does more work than it should. Every character entered in the description field makes the screen's whole scrolling body compose again, including the checkbox row and the section that displays the last crash log, although neither depends on the typed text. Ticking the checkbox likewise composes the text field's surroundings again. Text entry is the main thing people do here, so a keystroke should only cost the field itself, and a tick only the crash log part. Looks, spacing, the show and hide animation, and behaviour must stay exactly as they are.

The hot path on this screen is text entry. The description lives in queryState, and the field reads queryState.value directly in the body of the scrolling column. Column and Row are inline composables, so they do not form recomposition scopes of their own. The read is therefore charged to the enclosing content lambda, and each new value invalidates that whole lambda instead of just the field. The same holds for expandedState.value, which is read twice in the same body, once for the Checkbox and once for AnimatedVisibility.

The extra cost per keystroke is modest but entirely wasted. The modifier chain with fillMaxSize, two paddings and verticalScroll is built again, rememberScrollState is looked up again, and the Row, the Checkbox call, the Text call and the AnimatedVisibility call are all visited again. Compose can probably skip the insides of several of those because their inputs are equal, so I should not claim that the crash log is laid out afresh for every letter. The comparisons and the rebuilt body are still work that the typed text has no bearing on, and it comes at the moment when the screen ought to respond fastest.

The cure is to move each read into the smallest composable that needs it. The state objects are already held as MutableState values instead of being unwrapped by delegation, so they can be handed down without being read. I give the field its own private composable taking queryState, and the checkbox with the log another one taking the log and expandedState. An ordinary composable returning Unit has its own restart scope, so a changed value restarts only the function that reads it. Passing plain values and callbacks would look more conventional, but then the body would have to read the value to pass it, and the broad invalidation would stay. A short comment by the states should say this, because otherwise someone may well tidy them into plain values later.

The log section needs care. AnimatedVisibility has a ColumnScope variant whose default transitions expand and shrink vertically, while the general variant resizes in both directions. Today the call sits directly in a column, so it gets the column variant. A plain helper function would silently switch to the other one and alter the animation. Making the helper an extension on ColumnScope keeps the call resolving as it does now. It also has to emit the Row and the AnimatedVisibility straight into the parent, with no wrapper, so that the 8.dp arrangement still applies between them.

Take the field going from "" to "a" with a log present and the box unticked. Under the present lines, queryState.value becomes "a" and the body runs again: column, field, row, checkbox and the visibility call. Under the new lines, only the field's composable restarts, and the body and the log section are left alone. Now take a tick, with expandedState.value going from false to true. At present the body runs again with the field call in it; afterwards only the log section restarts, which is right, since both the checkbox and the visibility depend on that value.

The null check on crashLog stays in the body, so with no log there is still neither a checkbox nor a card, and the helper can take a non-null String. That type is what I expect the log to be, given that it is handed over as text to display. A description that grows past the four minimum lines still makes the column measure again, as it must, because the field's height really changes.

A test should pin what the user sees: typed text appears in the field, ticking shows the log, unticking hides it, and a missing log shows no checkbox. Recomposition counts are best checked by hand in the layout inspector, where the body's count should hold still during typing. The button that sends the report may read the same state; whatever it does with it is unaffected, as the state objects are still created in the same way.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,7 @@
 fun CrashReportScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val crashLog = remember { CrashHandler.readLog(context) }
+    // Both states are handed down unread, so that a change recomposes only the part that reads it.
     val queryState = remember { mutableStateOf("") }
     // Whether the crash log is shown, and so included in the report.
     val expandedState = remember { mutableStateOf(false) }
@@ -41,22 +44,34 @@
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            OutlinedTextField(
-                value = queryState.value,
-                onValueChange = { queryState.value = it },
-                label = { CrashReportLambdas.actionLambda.invoke(currentComposer, 0) },
-                minLines = 4,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            ReportQueryField(queryState)
             if (crashLog != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = expandedState.value, onCheckedChange = { expandedState.value = it })
-                    Text("Include the last crash log")
-                }
-                AnimatedVisibility(expandedState.value) {
-                    Card { BodySmallTextComposable(crashLog).invoke(currentComposer, 0) }
-                }
+                CrashLogSection(crashLog, expandedState)
             }
         }
     }
 }
+
+/** The description field. It reads [queryState] itself, so typing does not recompose the screen's body. */
+@Composable
+private fun ReportQueryField(queryState: MutableState<String>) {
+    OutlinedTextField(
+        value = queryState.value,
+        onValueChange = { queryState.value = it },
+        label = { CrashReportLambdas.actionLambda.invoke(currentComposer, 0) },
+        minLines = 4,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** The checkbox and, while it is ticked, the crash log. Both go straight into the caller's column, which spaces them. */
+@Composable
+private fun ColumnScope.CrashLogSection(crashLog: String, expandedState: MutableState<Boolean>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = expandedState.value, onCheckedChange = { expandedState.value = it })
+        Text("Include the last crash log")
+    }
+    AnimatedVisibility(expandedState.value) {
+        Card { BodySmallTextComposable(crashLog).invoke(currentComposer, 0) }
+    }
+}
